The film details dialog for the video library does not manage its loading cycle well. When the activity opens it, the film's details are probably requested twice and the dialog registers for answers twice. An answer that arrives before the dialog's header exists is dropped, so the dialog stays empty. When a different film is shown, the previous film's length, directors, actors and file list stay on screen until new data arrives. The "select a video" heading also shows when no files exist. The dialog should request each film once, keep answers that come early, and never show stale details.

Today `setupWindow` does three jobs at once. It sizes the window to 70 % of the screen width, registers the dialog with `AccountService` through `addCallback(this)`, and calls `requestVodDetails(vod.getState())` whenever `vod` is not null. Both `onCreate` and `showVod` call it. The activity builds the dialog with a film, calls `setVod` and then `showVod` with the same film, and then probably shows it, which runs `onCreate`. So for film A the service gets A's details request twice, and the dialog sits in the callback list twice. Every answer then reaches `accept` twice, and the header and list are rebuilt twice.

The second weakness is timing. `accept` hands `data.getAd()` straight to `updateDetails`, and `updateDetails` returns at once when `headerView` is null. `showVod` can start the request before `onCreate` has inflated the header. If the answer arrives in that window, it is thrown away. Nothing asks again, because the request from `onCreate` only happens by luck of the duplicate call. Once I remove the duplicate, that luck is gone. So the answer has to be kept.

Third, nothing ever clears the details part of the header. `updateDetails` writes length, directors, actors and the file list only when `details` is not null. When a new film is shown, the country, year, description and cover change as soon as `updateDetails` runs with the new `vod`. The length, director and actor lines and the playable files of the old film stay, and a click on one of those files would pick the wrong film's file. Before any answer arrives, those three text views show whatever the layout holds.

Fourth, in the details branch `adapter.notifyDataSetChanged()` sits outside the `if (adapter != null)` check. It would throw exactly in the case the check is meant to cover. The `select_video` heading is always visible, even when `details.getItems()` is empty and there is nothing to select.

My plan is to give the dialog a small memory of its loading state. I need three new fields. `filmDetails` holds the last answer for the current film. `requestedVod` holds the film whose details were last requested. `registered` says whether the dialog is in the service's callback list. `setupWindow` keeps the window sizing as it is. It calls `addCallback` only when `registered` is false. It asks the service only when the film differs from `requestedVod`, or when the dialog has just registered again after a stop. When the film differs, it records the new film and resets the details before asking.

The reset clears `filmDetails` and empties the length, director and actor views. It hands the adapter an empty list and hides the `select_video` heading. Then it calls `updateDetails(null)`, so the new film's title, cover, country, year and description appear at once, while the rest waits. If the header does not exist yet, the reset only forgets the stored details. `onCreate` takes care of the views later.

`accept` stores `data.getAd()` in `filmDetails` before passing it on. `onCreate` ends by putting the details part into the pending state and then calling `updateDetails(filmDetails)`. So an answer that came early is shown as soon as the header exists. If no answer came yet, the pending state stays until `accept` fills it.

`onStop` keeps removing the callback and also sets `registered` back to false. Its comment already says that `showVod` adds the callback again. I extend it to say that a fresh request goes out then too. For that reason `onStop` leaves `requestedVod` alone. If the same film is shown again after a stop, `showVod` registers again and asks again because of the re-registration. The old details stay on screen in the meantime, since the film did not change. If a different film is shown, the reset runs first.

I considered comparing films through something like `getState()` instead of object identity. But I do not know its type or whether it has a meaningful `equals`, and the activity passes the same `selectedFilm` object to `setVod` and `showVod`. Identity is the safe choice. At worst, a new object for the same film causes one extra request and a short reset, which is no worse than today. I also thought about keeping the request only in `showVod`. That would break a dialog built with a film and shown without `showVod`, because only `onCreate` would run. The guard inside `setupWindow` covers both paths.

In `updateDetails` I move `notifyDataSetChanged` inside the null check. The cast chain over `HeaderViewListAdapter` moves into a helper that returns null while `videoList` or its adapter does not exist yet, so the reset can use it safely. After the items are replaced, the heading shows only when the adapter reports at least one entry through `getCount()`. The vod part of `updateDetails` stays as it is. It still sets the heading's text and bold face, and only the visibility is now driven by the items.

Example one: the activity builds the dialog for film A, calls `setVod(A)` and `showVod(A)`, and then the dialog is shown. Today that makes two `addCallback` calls and two requests for A. An answer that arrives before `onCreate` is dropped, and the second answer fills the header. With the new lines, `showVod` registers and requests once and sets `requestedVod` to A. `onCreate` then finds `registered` true and `requestedVod` equal to A, so it does nothing more. An early answer is kept in `filmDetails` and shown by `onCreate`. A late answer is shown by `accept`. Either way one answer reaches the dialog, once.

Example two: an answer for film B carries an empty item list. Today the file list goes empty, but "select video" stays in bold above it. With the new lines, `getCount()` is 0 and the heading is hidden. If B then gets replaced by film C through `showVod(C)`, today B's length, directors and actors stay until C's answer arrives. Now they are cleared at once and C's cover and title take their place.

One limit remains. The answer carries nothing in `accept` that ties it to a film. If the user switches films quickly, a late answer for the earlier film can still fill the dialog. That was already true, and fixing it would need the service to echo the film back, so I leave it. The error path in `accept` stays untouched. Toasts and the dismiss on a known state behave as before.

A test should pin down several things. Calling `showVod(A)` and then `onCreate` must lead to exactly one `addCallback` and one `requestVodDetails`. A `VOD_FILM_DATA` answer delivered before `onCreate` must appear in the header afterwards. `showVod` with a second film must empty the director line and the list before any answer arrives. An answer with no items must leave the `select_video` view gone. After `onStop`, `showVod` with the same film must register and request again.

@@ -40,6 +40,11 @@
     private AccountService service = null;
     boolean busy = false;
     private VODActivity activity = null;
+    // last details answered for the current film, kept until the header can show them
+    private NovoeTVDetails filmDetails = null;
+    // film whose details were asked for last
+    private ChannelItem requestedVod = null;
+    private boolean registered = false;
 
     public VideoFileDialog(Context context, int theme) {
         super(context, theme);
@@ -102,12 +107,57 @@
             if (actorsView != null) {
                 actorsView.setText(getContext().getString(R.string.vod_actors) + " " + details.getNote());
             }
-            PlayItemAdapter adapter = (PlayItemAdapter) ((HeaderViewListAdapter) videoList.getAdapter()).getWrappedAdapter();
+            PlayItemAdapter adapter = getPlayItemAdapter();
             if (adapter != null) {
                 adapter.replaceItems(details.getItems());
-            }
+                adapter.notifyDataSetChanged();
+            }
+            setSelectVisible(adapter != null && adapter.getCount() > 0);
+        }
+    }
+
+    private PlayItemAdapter getPlayItemAdapter() {
+        if (videoList == null)      return null;
+        final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) videoList.getAdapter();
+        if (wrapper == null)        return null;
+        return (PlayItemAdapter) wrapper.getWrappedAdapter();
+    }
+
+    private void setSelectVisible(boolean visible) {
+        if (headerView == null)     return;
+        final View selectView = headerView.findViewById(R.id.select_video);
+        if (selectView != null) {
+            selectView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearText(int id) {
+        final TextView textView = (TextView) headerView.findViewById(id);
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    // empties everything that only the details answer fills in
+    private void showDetailsPending() {
+        if (headerView == null)     return;
+        clearText(R.id.vod_length);
+        clearText(R.id.vod_director);
+        clearText(R.id.vod_actors);
+        final PlayItemAdapter adapter = getPlayItemAdapter();
+        if (adapter != null) {
+            adapter.replaceItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
+        setSelectVisible(false);
+    }
+
+    // a new film was chosen: drop the old details and show what is known of the new one
+    private void resetDetails() {
+        filmDetails = null;
+        if (headerView == null)     return;
+        showDetailsPending();
+        updateDetails(null);
     }
 
     private static char[] prepareKey(String value) {
@@ -160,15 +210,26 @@
        getWindow().setAttributes(params);
     }
     this.service = AccountService.getInstance();
-    this.service.addCallback(this);
-    if (this.vod != null)
+    // onCreate and showVod both end up here; register once and ask once per film
+    final boolean reattached = !this.registered;
+    if (!this.registered) {
+       this.service.addCallback(this);
+       this.registered = true;
+    }
+    if (this.vod != null && (this.vod != this.requestedVod || reattached)) {
+       if (this.vod != this.requestedVod) {
+          this.requestedVod = this.vod;
+          resetDetails();
+       }
        this.service.requestVodDetails(vod.getState());
+    }
     }
 
     @Override
     protected void onStop() {
-       // a closed dialog takes no more answers; showVod adds it again
+       // a closed dialog takes no more answers; showVod adds it again and asks for fresh details
        this.service.removeCallback(this);
+       this.registered = false;
        super.onStop();
     }
 
@@ -188,7 +249,8 @@
 
        switch (data.getSourceType()) {
           case VOD_FILM_DATA:
-             updateDetails(data.getAd());
+             filmDetails = data.getAd();
+             updateDetails(filmDetails);
        }
     }
 
@@ -232,5 +294,8 @@
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(new ListItemClickListener(this));
         setupWindow();
+        // the details may have been answered before the header existed
+        showDetailsPending();
+        updateDetails(filmDetails);
     }
 }
